The single-choice list dialog breaks when two entries share the same title. Each visible row is matched back to the full list by its text, so tapping the second of two identical titles reports the first one's index. The second entry also takes the first one's enabled flag, so it cannot be disabled on its own. Every row should act as its own entry: it reports its own index and uses its own enabled flag, both before and after a search. Callers should see no other change: filtering, dimming, the no-match row and the reported indices for unique titles stay as they are.

The adapter keeps two lists: items, the full list of titles the dialog was opened with, and filteredItems, a copy holding only the titles that survive the current search. The copy holds the strings themselves, not their places in items. So whenever the adapter needs to know which entry a row stands for, it recovers the index with items.indexOf(title). The click handler in ItemViewHolder does this to report an index, and isItemEnabled does the same to pick the flag. The comments even admit it: the click handler says the first match is reported when titles are duplicated, and isItemEnabled says duplicate titles share the first one's flag.

That is the weakness I want to remove. A planner list with repeated titles is easy to imagine, for example two stops with the same city name. The dialog is fed a list of strings and an array of flags indexed the same way. In the fragment the listener hands the reported position to selectStringItem, which probably uses it to index stringItems or a parallel structure. A caller that puts two identical titles at indices 0 and 2 means them as two entries. Today the adapter folds them into one.

Two concrete cases show the effect. With items [A, A] and flags {true, false}, both rows are drawn at full opacity and are clickable, because isItemEnabled("A") looks up indexOf("A"), which is 0, and the flag there is true. Tapping either row reports 0. With items ["Paris", "Rome", "Paris"] and the query "par", filteredItems becomes ["Paris", "Paris"]. Tapping the second visible row reports 0, although the entry the user tapped lives at index 2.

The fix is to change what the filtered list stores. Instead of copying titles, I keep a list of Integer indices into items, called filteredPositions. A row's identity is then fixed when the filter is built and never has to be recovered by comparing text. Search walks items with its counter i and records i for every title whose lower-cased form contains the lower-cased query. The constructor fills the list with every index from 0 to size minus one, which is what copying the whole list did before. The titles are read back from items through the stored index when a row is bound.

I considered keeping filteredItems and patching the two lookups, for example by searching items for the n-th occurrence of a title. That would still tie the adapter's identity model to string equality and would need counting logic in two places. Storing the index is simpler. It also removes every indexOf call, which scans the whole list on each bind and each tap. The code itself points this way: search already has the index i in hand at the moment it decides a title matches, and then throws it away.

isItemEnabled changes to take the index rather than the title. Its rule for the flags array stays otherwise as it is: a null array means everything is enabled, and an index at or past the end of the array counts as enabled. I keep the lower bound check too, even though indices from filteredPositions are never negative, so the method still answers true for anything it cannot map. The doc comment has to change because it currently promises that duplicates share the first flag. I keep the existing example, flags {true, false} with [A, B, C] disabling only B, because it still holds. I add the duplicate case: with [A, A] the second A is disabled and the first stays enabled.

Two small private helpers keep the holders readable. One maps a visible row to its index in the full list. The other returns the title at a full-list index, with the String cast that the file already uses for its raw ArrayList. Neither is visible to callers. The public surface stays as it is: the constructor signature, search, OnItemSelectListener, and the holder classes with their titleView fields.

getItemCount and getItemViewType now read filteredPositions instead of filteredItems. Their logic does not change. An empty filter still yields exactly one row of type 1, which the EmptyViewHolder renders with filterText and which reports -1 when tapped. A non-empty filter still yields one type-0 row per match. The EmptyViewHolder does not touch the filtered list at all, so it needs no change.

In ItemViewHolder.onItemClick I now read getAdapterPosition into a local, map it through filteredPositions, check the enabled flag for that index, and report the index directly. While rewriting this path I return early when the position is RecyclerView.NO_POSITION. Looking up the filtered list at -1 throws, in the old code as in the new. Before, the lookup went through filteredItems.get; now it would go through the new mapping helper. A tap that lands during a full refresh after a search is exactly the moment a holder can be without a position, and ignoring that tap is the only sensible reaction. bind gets the index for its position once and uses it both to fetch the title and to decide the alpha and clickability. The 1f versus 0.4f opacity, setEnabled and setClickable lines stay as they are.

For unique titles nothing observable changes. Take ["Paris", "Rome", "Parma"] with the query "par". The old code shows Paris and Parma and reports 0 and 2. The new code stores [0, 2], shows the same two titles, and reports the same 0 and 2. For the duplicate example with query "par", the new filteredPositions is [0, 2], and tapping the second visible row reports 2 instead of 0. For [A, A] with flags {true, false}, the first row is enabled and reports 0, and the second row is dimmed and ignores taps.

One subtle point is the constructor. Previously it copied items without calling toLowerCase on anything, so a null entry did no harm until the first search. Filling the positions with a plain loop over the indices keeps that behaviour. I deliberately do not run the matching code from the constructor. The matching code stays the same in search, including the default-locale toLowerCase, so search results for any query are the same set of rows, in the same order, as before.

The file header comment also describes the old model: "items holds the full list and filteredItems the visible rows". I rewrite it to say that the visible rows are indices into items, and that identical titles therefore stay distinct both in what they report and in which flag applies. The search comment keeps its "par" example and gains a sentence about two items titled "Paris" staying two rows.

A test should pin down three things. For items ["Paris", "Rome", "Paris"] with no flags, searching "par" leaves a count of 2, and the listener receives 0 and 2 for the two rows. For [A, A] with flags {true, false}, the second row's titleView has alpha 0.4 and its itemView is not clickable, while the first is at 1.0 and clickable. A query with no match still gives a count of 1 and view type 1, the row shows the query text, and a tap reports -1. A regression check that unique titles report the same indices as before would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Feeds the dialog's single-choice string list and filters it by a case-insensitive substring
- * match. items holds the full list and filteredItems the visible rows; search rebuilds
- * filteredItems and refreshes the whole list. Rows report their index in the full list to the
- * listener. Disabled rows are dimmed and ignore taps, and when nothing matches, a single row shows
- * the search text and reports -1.
+ * match. items holds the full list and filteredPositions holds, for every visible row, the index
+ * of that row's item in the full list; search rebuilds filteredPositions and refreshes the whole
+ * list. Rows report their index in the full list to the listener, so items with identical titles
+ * stay distinct both in what they report and in which enabled flag applies to them. Disabled rows
+ * are dimmed and ignore taps, and when nothing matches, a single row shows the search text and
+ * reports -1.
  */
 package com.bramevia.planner.ui.other.dialog.listdialog;
 
@@ -24,7 +26,7 @@
 public class ListDialogRadioAdapter extends RecyclerView.Adapter implements Searchable {
 	private String filterText;
 	private ArrayList items;
-	private ArrayList filteredItems;
+	private ArrayList<Integer> filteredPositions;
 	private Context context;
 	private OnItemSelectListener listener;
 	private boolean[] enabledFlags;
@@ -33,36 +35,53 @@
 		this.context = context;
 		filterText = "";
 		this.items = items;
-		filteredItems = new ArrayList(this.items);
+		filteredPositions = new ArrayList<Integer>();
 		this.listener = listener;
 
 		this.enabledFlags = enabledFlags;
+
+		// Before any search every item is visible, in its original order.
+		int n = this.items.size();
+		for(int i = 0; i < n; ++i) {
+			filteredPositions.add(i);
+		}
 	}
 
 	/**
-	 * Flags are found through the item's first index in the full list, so duplicate titles share
-	 * the first one's flag, and titles past the end of the array count as enabled. For example,
-	 * flags {true, false} with items [A, B, C] disable only B.
+	 * Flags are looked up by the item's index in the full list, so every row, including rows that
+	 * repeat another row's title, uses its own flag. Indices past the end of the array count as
+	 * enabled. For example, flags {true, false} with items [A, B, C] disable only B, and with items
+	 * [A, A] the second A is disabled while the first stays enabled.
 	 */
-	private boolean isItemEnabled(String title) {
+	private boolean isItemEnabled(int index) {
 		if(this.enabledFlags == null) {
 			return true;
 		}
 
-		int index = items.indexOf(title);
 		return index >= 0 ? (index < this.enabledFlags.length ? this.enabledFlags[index] : true) : true;
+	}
+
+	/**
+	 * Index in the full list of the item shown at the given visible row.
+	 */
+	private int getItemIndex(int position) {
+		return filteredPositions.get(position);
+	}
+
+	private String getItemTitle(int index) {
+		return (String) items.get(index);
 	}
 
 	// With no matches a single row is shown that offers the search text itself
 	public int getItemCount() {
-		return filteredItems.size() == 0 ? 1 : filteredItems.size();
+		return filteredPositions.size() == 0 ? 1 : filteredPositions.size();
 	}
 
 	/**
 	 * Type 1 is the no-match row and type 0 a normal item; both inflate the same row layout.
 	 */
 	public int getItemViewType(int position) {
-		return filteredItems.size() == 0 ? 1 : 0;
+		return filteredPositions.size() == 0 ? 1 : 0;
 	}
 
 	public void bindItem(BaseViewHolder holder, int position) {
@@ -84,18 +103,19 @@
 	}
 	/**
 	 * An empty query matches every item. For example, "par" keeps "Paris" and "Parma" but drops
-	 * "Rome".
+	 * "Rome". Each kept row remembers its own index in the full list, so two items titled "Paris"
+	 * stay two rows that report different indices.
 	 */
 	public void search(String query) {
 		filterText = query.toLowerCase();
-		filteredItems.clear();
+		filteredPositions.clear();
 		int i = 0;
 		int n = items.size();
 		String item;
 		while(i < n) {
 			item = (String) items.get(i);
 			if(item.toLowerCase().contains(filterText)) {
-				filteredItems.add(items.get(i));
+				filteredPositions.add(i);
 			}
 			++i;
 		}
@@ -136,21 +156,28 @@
 		}
 
 		/**
-		 * Maps the tapped filtered row back to its index in the full list with indexOf, so when
-		 * titles are duplicated the first match is reported.
+		 * Reports the index in the full list that the tapped filtered row was built from, so rows
+		 * with duplicated titles each report their own index. Taps on a row that has no adapter
+		 * position, such as during a refresh, are ignored.
 		 */
 		private void onItemClick(View view) {
-			String item = (String) filteredItems.get(this.getAdapterPosition());
-			if(!isItemEnabled(item)) {
+			int position = this.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) {
 				return;
 			}
 
-			listener.onItemSelect(items.indexOf(item));
+			int index = getItemIndex(position);
+			if(!isItemEnabled(index)) {
+				return;
+			}
+
+			listener.onItemSelect(index);
 		}
 		@Override
 		public void bind(int position) {
-			String item = (String) filteredItems.get(position);
-			boolean isEnabled = isItemEnabled(item);
+			int index = getItemIndex(position);
+			String item = getItemTitle(index);
+			boolean isEnabled = isItemEnabled(index);
 			titleView.setText(item);
 			// Disabled rows are drawn at 40 percent opacity and are also made unclickable.
 			titleView.setAlpha(isEnabled ? 1f : 0.4f);
